The countdown service keeps the same knowledge in several places that must agree by hand. The alarm request codes are written out in both onCreate and onDestroy, and a comment warns that they must match. The notification id appears five times. The rule for deciding between work and break is copied into the screen receiver and the LED refresh. The LED, sound and vibration settings for each phase are repeated, and the three notification builder setups repeat their shared settings. I want the notification and alarm handling rebuilt so each of these facts lives in one place, with behaviour staying exactly as it is today.

The service does three jobs that belong together. It arms exact alarms for the tick, the work end and the break end. It keeps one ongoing foreground notification that is restyled for each phase. It redraws that notification when the screen comes on or when a reminder intent arrives. Each job is written out inline wherever it is needed, and the copies have started to depend on each other in ways that only comments protect.

The clearest case is the alarm intents. onCreate builds three broadcast PendingIntents with request codes 4660, 9029 and 13398. onDestroy builds them again with FLAG_CANCEL_CURRENT so that alarmManager.cancel matches the armed alarms. A comment in onCreate says the codes must match the ones in onDestroy, because a PendingIntent is matched by request code and intent. If someone changed a code or a receiver class in one place only, cancel would miss, and a finish-work or finish-break broadcast could fire after the service had stopped. I want the codes as named constants and one small factory that takes the context, the code, the receiver class and the flags. Then onCreate and onDestroy differ only in the flag they pass, and the warning can sit next to the constants.

The notification id 16677 has the same weakness. startForeground uses it in both phase branches, notify uses it in refreshNotification and refreshLedAndSound, and cancel uses it in onDestroy. A comment in the phase-1 branch explains that the shared id makes reminders replace the ongoing notification. That explanation belongs on a single constant, and every call site should use it.

The phase rule is copied word for word. The screen-on receiver and refreshLedAndSound both read workMinutesLeft and breakMinutesLeft, then set two booleans. Work counts when its minutes are above zero, and break counts only when work does not count and break minutes are above zero. I want one static function that takes the two numbers and returns an enum with the values WORK, BREAK and NONE. I pass the numbers in rather than having the function read TimerMinutes itself. The receiver needs the exact values it tested, so it can hand them to showWorkReminder or showBreakReminder. Reading workMinutesLeft a second time could straddle a minute boundary, so the phase and the number shown could disagree. The receiver then switches on the result, with WORK and BREAK keeping their existing log lines and reminder calls, and NONE doing nothing, just as today.

The LED settings are the next copy. The work lights use the primary colour with an on time of the full work length and no off time. They are written out in the phase-1 branch, in refreshNotification and in refreshLedAndSound. The break lights, green with 1000 and 500, appear three times as well. I want one helper that takes a boolean for work or break and sets the lights unconditionally, and the comment about the on time moves onto it. The callers keep their own isLedEnabled checks. refreshLedAndSound needs to branch on the same setting anyway, because it clears the lights with setLights(0, 0, 0) when the LED is off, so the check cannot simply move into the helper.

As an example of values that must stay the same: with 25 work minutes and the LED enabled, the phase-1 branch today calls setLights with the primary colour, (int) TimeUnit.MINUTES.toMillis(25), which is 1,500,000, and 0. Through the helper the same three arguments reach the builder. A break refresh still produces Color.GREEN, 1000, 500.

Sound and vibration follow the same pattern. Both phase branches build an android.resource URI from the package name and a raw resource when sound is on and media sound is off. The only difference is R.raw.end_break for work and R.raw.end_work for break. A helper that takes the resource id gives the same string, since the resource id is an int joined into the URI exactly as before. Vibration appears twice with the pattern 0, 250, 100, 250 or an empty array. A helper that builds a fresh array on each call keeps it from becoming a shared mutable static that the builder holds a reference to.

The builder setup in onCreate has three branches that repeat setOngoing, setVisibility and setSmallIcon. I want to work out two booleans first. One says whether notification colour is supported. The other says whether a channel is used, which I define as colour support and channel support together, so the old nesting is preserved exactly. The builder is made with or without the "countdown" channel id and gets the shared settings. The remaining settings are then applied: setContent with the new RemoteViews when colour is unsupported, setColor and setShowWhen(false) otherwise, and setPriority(PRIORITY_DEFAULT) whenever no channel is used.

I check all three cases against the old code. Without colour support, the old branch set content, ongoing, visibility, icon and default priority. In the new flow useChannel is false because colorSupported is false, so the plain builder gets the shared settings, the content and default priority. With colour but no channels, the old code added colour, showWhen false and default priority, and the new flow does the same. With both supported, the old code used the channel constructor with colour and showWhen false and set no priority, and the new flow gives exactly that. Builder setter order has no effect on the built notification. remoteViews is still assigned only in the first case, so the update*Text helpers choose the same path.

I consider a broader alternative: one method that fully styles the builder for a phase, covering priority, alert-once, vibration, lights, sound and text. The two phase branches differ in small but deliberate ways, though. Phase 1 skips vibration, priority and alert-once when handledWorkStart is set, so a cycle-start intent does not reapply them. Phase 2 always clears alert-once and always sets vibration. Folding these into one method would need flags that restate the differences less clearly than the branches do now. Small helpers keep those differences visible where they live.

The remaining edge cases are about order and null state. refreshLedAndSound still checks notificationBuilder for null before anything else, and it still reads isLedEnabled before the minutes, as it does now. The new helpers assume a non-null builder. Every caller already runs either inside onStartCommand, after onCreate has set the builder, or behind the existing null check in showWorkReminder, showBreakReminder and refreshLedAndSound. onDestroy still nulls the builder and manager before rebuilding the pending intents. Only the construction moves into the factory, and the cancel calls, the null assignments and clearCycleStart stay in the same order.

Nothing outside the class changes. resetAnimationsAction stays public and unchanged, so the notification listener and the package-replaced receiver keep matching it. The service is still started by plain intents with the same extras, and other code still finds it running by its class. The new constants, the enum and the helpers are all private.

A test should pin down three things. First, the phase function: work 5 and break 3 give WORK, work 0 and break 3 give BREAK, and work 0 and break 0, or negative values, give NONE. Those match the old booleans exactly. Second, the builder configuration on a colour-without-channels level against a channel level, showing priority present and absent respectively. Third, that destroying the service after a phase-1 start leaves no alarm registered for any of the three request codes.

For a concrete run under both versions: the screen turns on with workMinutesLeft returning 0 and breakMinutesLeft returning 4. Today currentlyInWorkPeriod stays false, currentlyInBreakPeriod becomes true, "break period screen ON" is logged and showBreakReminder(4) runs. With the new function, phaseFor(0, 4) returns BREAK, and the switch logs the same line and calls showBreakReminder(4). With 0 and 0, neither version does anything.

@@ -59,6 +59,19 @@
             tickPendingIntent, finishWorkPendingIntent, finishBreakPendingIntent;
     private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
+    // The same id is used by startForeground, notify and cancel, so reminders replace the
+    // ongoing notification instead of adding new ones.
+    private static final int NOTIFICATION_ID = 16677;
+
+    // A PendingIntent is matched by request code and intent, so onCreate and onDestroy both build
+    // the alarm intents from these codes. A mismatch would leave the alarms armed.
+    private static final int TICK_REQUEST_CODE = 4660;
+    private static final int FINISH_WORK_REQUEST_CODE = 9029;
+    private static final int FINISH_BREAK_REQUEST_CODE = 13398;
+
+    /** The phase a cycle is in, worked out from the minutes left in work and in break. */
+    private enum Phase { WORK, BREAK, NONE }
+
     public static final String resetAnimationsAction =
             String.valueOf(App.appContext.getPackageName() + ".RESET_ANIMATIONS");
 
@@ -69,58 +82,41 @@
 
         alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
-        // The request codes 4660, 9029 and 13398 must match the ones in onDestroy. A PendingIntent
-        // is matched by request code and intent, so a different code there would leave these
-        // alarms armed.
-        tickPendingIntent = PendingIntent.getBroadcast(this, 4660,
-                new Intent(this, BroadcastTickWork.class),
+        tickPendingIntent = alarmIntent(this, TICK_REQUEST_CODE, BroadcastTickWork.class,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        finishWorkPendingIntent =
-                PendingIntent.getBroadcast(this, 9029,
-                        new Intent(this, BroadcastFinishWork.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        finishBreakPendingIntent =
-                PendingIntent.getBroadcast(this, 13398,
-                        new Intent(this, BroadcastFinishBreak.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        finishWorkPendingIntent = alarmIntent(this, FINISH_WORK_REQUEST_CODE,
+                BroadcastFinishWork.class, PendingIntent.FLAG_UPDATE_CURRENT);
+        finishBreakPendingIntent = alarmIntent(this, FINISH_BREAK_REQUEST_CODE,
+                BroadcastFinishBreak.class, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Three builder setups. Without notification colour support, a custom RemoteViews layout
-        // carries the colours. With channels, the "countdown" channel is used and no priority is
-        // set on the builder. Otherwise the standard content is used with a colour and a priority.
-        // remoteViews is set only in the first case, and the update*Text helpers use that to
-        // choose a path.
-        if (!ApiLevel.supportsNotificationColor()) {
-
+        // Three builder setups share the ongoing, public and icon settings. Without notification
+        // colour support, a custom RemoteViews layout carries the colours. With channels, the
+        // "countdown" channel is used and no priority is set on the builder. Otherwise the
+        // standard content is used with a colour and a priority. remoteViews is set only in the
+        // first case, and the update*Text helpers use that to choose a path.
+        final boolean colorSupported = ApiLevel.supportsNotificationColor();
+        final boolean useChannel = colorSupported && ApiLevel.supportsNotificationChannels();
+
+        notificationBuilder = (useChannel
+                ? new Notification.Builder(App.appContext, "countdown")
+                : new Notification.Builder(App.appContext))
+                .setOngoing(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.ic_notif_white);
+
+        if (!colorSupported) {
             remoteViews = new RemoteViews(App.appContext.getPackageName(), R.layout.notification_work);
-
-            notificationBuilder = new Notification.Builder(App.appContext)
-                    .setContent(remoteViews)
-                    .setOngoing(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.ic_notif_white)
-                    .setPriority(Notification.PRIORITY_DEFAULT);
+            notificationBuilder.setContent(remoteViews);
         } else {
-            if (ApiLevel.supportsNotificationChannels()) {
-                notificationBuilder = new Notification.Builder(App.appContext, "countdown")
-                        .setOngoing(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_notif_white)
-                        .setColor(ContextCompat.getColor(App.appContext, R.color.colorPrimary))
-                        .setShowWhen(false);
-            } else {
-                notificationBuilder = new Notification.Builder(App.appContext)
-                        .setOngoing(true)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.ic_notif_white)
-                        .setColor(ContextCompat.getColor(App.appContext, R.color.colorPrimary))
-                        .setShowWhen(false)
-                        .setPriority(Notification.PRIORITY_DEFAULT);
-            }
+            notificationBuilder
+                    .setColor(ContextCompat.getColor(App.appContext, R.color.colorPrimary))
+                    .setShowWhen(false);
+        }
+        if (!useChannel) {
+            notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         }
 
         Intent notIntent =
@@ -154,22 +150,17 @@
                     final int currentWorkMinutesLeft = TimerMinutes.workMinutesLeft();
                     final int currentBreakMinutesLeft = TimerMinutes.breakMinutesLeft();
 
-                    boolean currentlyInWorkPeriod = false;
-                    boolean currentlyInBreakPeriod = false;
-
-                    if (currentWorkMinutesLeft > 0) {
-                        currentlyInWorkPeriod = true;
-                    }
-                    if (!currentlyInWorkPeriod && currentBreakMinutesLeft > 0) {
-                        currentlyInBreakPeriod = true;
-                    }
-
-                    if (currentlyInWorkPeriod) {
-                        App.logError("work period screen ON");
-                        showWorkReminder(currentWorkMinutesLeft);
-                    } else if (currentlyInBreakPeriod) {
-                        App.logError("break period screen ON");
-                        showBreakReminder(currentBreakMinutesLeft);
+                    switch (phaseFor(currentWorkMinutesLeft, currentBreakMinutesLeft)) {
+                        case WORK:
+                            App.logError("work period screen ON");
+                            showWorkReminder(currentWorkMinutesLeft);
+                            break;
+                        case BREAK:
+                            App.logError("break period screen ON");
+                            showBreakReminder(currentBreakMinutesLeft);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -239,8 +230,7 @@
                 if (!handledWorkStart) {
                     TimerSettings.setCycleStart(timeNow);
 
-                    notificationBuilder.setVibrate(TimerSettings.isVibrationEnabled() ?
-                            new long[]{0, 250, 100, 250} : new long[0]);
+                    applyVibration();
 
                     notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
@@ -248,17 +238,10 @@
                 }
 
                 if (TimerSettings.isLedEnabled()) {
-                    // The LED stays on for the whole work length with no off time. For example, 25
-                    // work minutes gives an on time of 1,500,000 ms.
-                    notificationBuilder.setLights(ContextCompat.getColor(App.appContext, R.color.colorPrimary),
-                            (int) TimeUnit.MINUTES.toMillis(TimerMinutes.workMinutes()), 0);
-                }
-
-                if (TimerSettings.isSoundEnabled() && !TimerSettings.isMediaSoundEnabled()) {
-                    notificationBuilder.setSound(Uri.parse(String.valueOf(
-                            "android.resource://" +
-                                    App.appContext.getPackageName() + "/" + R.raw.end_break)));
-                }
+                    setPhaseLights(true);
+                }
+
+                setPhaseSound(R.raw.end_break);
 
                 updateWorkText(TimerMinutes.workMinutes());
 
@@ -268,9 +251,7 @@
                         (TimerSettings.getCycleStart() + TimeUnit.MINUTES.toMillis(TimerMinutes.workMinutes())),
                         finishWorkPendingIntent);
 
-                // The same id 16677 is used by notify and cancel, so reminders replace this
-                // notification instead of adding new ones.
-                startForeground(16677, notificationBuilder.build());
+                startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
             } else if (intent.getIntExtra(TimerExtras.PHASE, -1) == 2) {
 
@@ -293,16 +274,11 @@
                 notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
                 if (TimerSettings.isLedEnabled()) {
-                    notificationBuilder.setLights(Color.GREEN, 1000, 500);
-                }
-
-                if (TimerSettings.isSoundEnabled() && !TimerSettings.isMediaSoundEnabled()) {
-                    notificationBuilder.setSound(Uri.parse(String.valueOf(
-                            "android.resource://" +
-                                    App.appContext.getPackageName() + "/" + R.raw.end_work)));
-                }
-                notificationBuilder.setVibrate(TimerSettings.isVibrationEnabled() ?
-                        new long[]{0, 250, 100, 250} : new long[0]);
+                    setPhaseLights(false);
+                }
+
+                setPhaseSound(R.raw.end_work);
+                applyVibration();
 
                 updateBreakText(TimerMinutes.breakMinutes());
 
@@ -314,7 +290,7 @@
                                 .toMillis(TimerMinutes.breakMinutes())),
                         finishBreakPendingIntent);
 
-                startForeground(16677, notificationBuilder.build());
+                startForeground(NOTIFICATION_ID, notificationBuilder.build());
             }
 
             // Values 4 and 5 redraw the remaining minutes from MINUTES_LEFT, which is -1 when
@@ -407,26 +383,18 @@
      */
     private static void refreshNotification(boolean isWork) {
         notificationBuilder.setOnlyAlertOnce(true);
-        if (isWork) {
-            if (TimerSettings.isLedEnabled()) {
-                notificationBuilder.setLights(ContextCompat.getColor(App.appContext, R.color.colorPrimary),
-                        (int) TimeUnit.MINUTES.toMillis(TimerMinutes.workMinutes()), 0);
-            }
-        } else {
-            if (TimerSettings.isLedEnabled()) {
-                notificationBuilder.setLights(Color.GREEN, 1000, 500);
-            }
+        if (TimerSettings.isLedEnabled()) {
+            setPhaseLights(isWork);
         }
 
         if (isScreenOn() && notificationManager != null) {
-            notificationManager.notify(
-                    16677, notificationBuilder.build());
-        }
-    }
-
-    /**
-     * Works out the phase the same way as the screen receiver. With the LED turned off, the lights
-     * are set to colour 0 with zero timings.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Uses the same phase rule as the screen receiver. With the LED turned off, the lights are set
+     * to colour 0 with zero timings.
      */
     private void refreshLedAndSound() {
 
@@ -434,27 +402,16 @@
 
             final boolean ledEnabled = TimerSettings.isLedEnabled();
 
-            final int currentWorkMinutesLeft = TimerMinutes.workMinutesLeft();
-            final int currentBreakMinutesLeft = TimerMinutes.breakMinutesLeft();
-
-            boolean currentlyInWorkPeriod = false;
-            boolean currentlyInBreakPeriod = false;
-
-            if (currentWorkMinutesLeft > 0) {
-                currentlyInWorkPeriod = true;
-            }
-            if (!currentlyInWorkPeriod && currentBreakMinutesLeft > 0) {
-                currentlyInBreakPeriod = true;
-            }
+            final Phase phase = phaseFor(TimerMinutes.workMinutesLeft(),
+                    TimerMinutes.breakMinutesLeft());
 
             if (ledEnabled) {
-                if (currentlyInWorkPeriod) {
+                if (phase == Phase.WORK) {
                     App.logError("workPeriod");
-                    notificationBuilder.setLights(ContextCompat.getColor(App.appContext,
-                            R.color.colorPrimary), (int) TimeUnit.MINUTES.toMillis(TimerMinutes.workMinutes()), 0);
-                } else if (currentlyInBreakPeriod) {
+                    setPhaseLights(true);
+                } else if (phase == Phase.BREAK) {
                     App.logError("breakPeriod");
-                    notificationBuilder.setLights(Color.GREEN, 1000, 500);
+                    setPhaseLights(false);
                 }
             } else {
                 App.logError("noLED");
@@ -466,9 +423,54 @@
             }
 
             if (isScreenOn() && notificationManager != null) {
-                notificationManager.notify(16677, notificationBuilder.build());
-            }
-        }
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Work takes precedence, and break counts only when no work minutes remain. When neither has
+     * minutes above zero, the cycle is in no phase.
+     */
+    private static Phase phaseFor(final int workMinutesLeft, final int breakMinutesLeft) {
+        if (workMinutesLeft > 0) {
+            return Phase.WORK;
+        }
+        if (breakMinutesLeft > 0) {
+            return Phase.BREAK;
+        }
+        return Phase.NONE;
+    }
+
+    /**
+     * Work keeps the LED on in the primary colour for the whole work length with no off time. For
+     * example, 25 work minutes gives an on time of 1,500,000 ms. Break blinks green.
+     */
+    private static void setPhaseLights(final boolean isWork) {
+        if (isWork) {
+            notificationBuilder.setLights(ContextCompat.getColor(App.appContext, R.color.colorPrimary),
+                    (int) TimeUnit.MINUTES.toMillis(TimerMinutes.workMinutes()), 0);
+        } else {
+            notificationBuilder.setLights(Color.GREEN, 1000, 500);
+        }
+    }
+
+    /** The notification sound is set only when sound is on and media sound is off. */
+    private static void setPhaseSound(final int soundRes) {
+        if (TimerSettings.isSoundEnabled() && !TimerSettings.isMediaSoundEnabled()) {
+            notificationBuilder.setSound(Uri.parse(String.valueOf(
+                    "android.resource://" + App.appContext.getPackageName() + "/" + soundRes)));
+        }
+    }
+
+    private static void applyVibration() {
+        notificationBuilder.setVibrate(TimerSettings.isVibrationEnabled() ?
+                new long[]{0, 250, 100, 250} : new long[0]);
+    }
+
+    private static PendingIntent alarmIntent(final Context context, final int requestCode,
+                                             final Class<?> receiver, final int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver), flags);
     }
 
     /**
@@ -494,7 +496,7 @@
 
         // The saved filter is restored only while the service still holds its builder and manager.
         if (notificationBuilder != null && notificationManager != null) {
-            notificationManager.cancel(16677);
+            notificationManager.cancel(NOTIFICATION_ID);
 
             if (ApiLevel.supportsNotificationPolicy()) {
                 if (App.getPrefs().getInt("dnd", 0) != 0
@@ -513,19 +515,14 @@
         notificationBuilder = null;
         notificationManager = null;
 
-        // Rebuilt with the same request codes and targets as onCreate, so cancel matches the armed
-        // alarms.
-        tickPendingIntent = PendingIntent.getBroadcast(this, 4660,
-                new Intent(this, BroadcastTickWork.class),
+        // Rebuilt through the same helper, request codes and targets as onCreate, so cancel
+        // matches the armed alarms.
+        tickPendingIntent = alarmIntent(this, TICK_REQUEST_CODE, BroadcastTickWork.class,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        finishWorkPendingIntent =
-                PendingIntent.getBroadcast(this, 9029,
-                        new Intent(this, BroadcastFinishWork.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-        finishBreakPendingIntent =
-                PendingIntent.getBroadcast(this, 13398,
-                        new Intent(this, BroadcastFinishBreak.class),
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+        finishWorkPendingIntent = alarmIntent(this, FINISH_WORK_REQUEST_CODE,
+                BroadcastFinishWork.class, PendingIntent.FLAG_CANCEL_CURRENT);
+        finishBreakPendingIntent = alarmIntent(this, FINISH_BREAK_REQUEST_CODE,
+                BroadcastFinishBreak.class, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(tickPendingIntent);
         alarmManager.cancel(finishWorkPendingIntent);
         alarmManager.cancel(finishBreakPendingIntent);
